Next and previous in the saved-audio list skip at most one entry whose path is the text "null". When two or more such entries sit side by side, the control lands on one of them. It shows the pause icon while nothing plays and moves playingIndex onto an unplayable item. The forward and backward branches are also near copies of each other with different boundary tests, which makes this hard to reason about. Each click should go to the nearest playable entry in its direction, however many unplayable ones lie between. It should stop at the list end only when none is left.

Today onClick first tears down the fragment's player and installs a fresh idle one. It then branches on actionId. The case 0 branch handles the next track and the default branch handles the previous one. Each branch has its own boundary test, its own one-step skip rule and a full copy of the code that sets currentFilePath, moves playingIndex, replaces the player, sets the pause icon, loads, prepares, starts and reposts audioTimeUpdate.

The skip rule is the real weakness. In the forward branch, when files[playingIndex + 1] has the path "null" and playingIndex + 2 is inside the list, the code jumps straight to playingIndex + 2 without looking at that entry's path. The backward branch does the same with playingIndex - 2. A single placeholder is skipped, but a run of two is not.

Take the list [a, "null", "null", d] with playingIndex 0 and a click on next. The first test asks whether 1 >= 3, which is false, so playback goes on. files[1] is "null" and 2 < 4, so currentFilePath becomes files[2].filePath, which is "null", and playingIndex becomes 2. The pause icon is set before loading. setDataSource is then handed the text "null", which probably fails, so the title is not updated. Once that fails, prepare and start probably throw too, and the outer catch swallows them. The user sees a pause icon, the old title and silence, and the fragment now thinks entry 2 is playing. Under the new code, the search from index 1 passes over 1 and 2 and finds 3, so d plays and playingIndex becomes 3.

The boundary tests also say the same thing in two different ways. The forward test combines playingIndex + 1 >= size - 1 with a second test for playingIndex + 1 >= size or a "null" path. The backward test is previousIndex <= 0 && (previousIndex != 0 || files[0] is "null"). Both mean that the neighbouring entry in this direction is missing, or is the entry at the end of the list and has the path "null". Once the search handles any number of placeholders, they collapse into one question: is there any entry in this direction whose path is not "null"?

So the core becomes a small search, findPlayableIndex(step). It starts at playingIndex + step, walks while the index stays within 0 and files.size() - 1, and returns the first index whose filePath is not the placeholder. If it runs off either end, it returns -1. Both directions use it, with step 1 and -1. The range test sits in the loop condition, so files.get is never called outside the list. That keeps the guarantee the old comment gave about the size test running before files.get.

The playback half moves into playAt(index). It sets currentFilePath and playingIndex from the chosen index and releases the player made at the start of the click. It then creates a new player, sets the pause icon, calls setDataSource and sets the title in one try, calls prepare in its own try, calls start, catches IllegalArgumentException, SecurityException and IllegalStateException, and reposts audioTimeUpdate after 1 ms. That is the case 0 sequence moved as it stands, including its comments on why the title depends on setDataSource and why start is still reached after a failed prepare. The backward copy differed only in the order of its catch clauses and in lacking those comments, and those exception types are unrelated, so one order serves both.

I keep the switch on actionId instead of turning actionId into a step value up front. The switch already carries the "0 is next, anything else is previous" rule, and the field's Javadoc describes exactly that. Each case now holds only a search, a stop-at-end check and a call to playAt. The two local names, nextIndex and previousIndex, differ because both cases share the switch's scope.

A stricter rule would treat any blank or missing file as unplayable, but I do not take that route. The "null" text is the marker the rest of the program puts into filePath, probably when a saved item has no file behind it. Widening what counts as unplayable is a separate decision. I pull the literal into one private constant, MISSING_PATH, so the search and any later use of the marker cannot drift apart. The value stays "null" exactly.

I also leave the start of the click alone. It removes the callback, zeroes the seek bar, stops, resets and releases the old player, and installs a fresh one with the play icon. That ordering is what leaves a usable idle player when the click stops at an end. The comment there speaks of "the index checks", so I reword it to refer to the search. The file header promises "skipping at most one entry", which becomes false, so I rewrite that sentence. It now says any run of such entries is passed over and the click stops only when nothing playable is left in that direction.

Several cases should behave exactly as before. With five files and playingIndex 4, next starts at 5, which fails index < 5, so the result is -1, the play icon stays and the click returns. The old code stopped there too because 5 >= 4 and 5 >= 5. With playingIndex 3 and files[4] being "null", the search rejects 4 and then leaves the list, so the click stops as before. With playingIndex 0, previous starts at -1, the loop does not run and the click stops, matching the old previousIndex < 0 path. With a normal neighbour in either direction, the search returns it on the first step, just as the old else branches did.

The new code differs in the runs of placeholders already described, and at the start of the list. Take [null, null, c] with playingIndex 2 and a click on previous. The old code sees files[1] is "null" and index 0 exists, so it moves to 0 and tries to play "null". The new search rejects 1 and 0, leaves the list, shows the play icon and keeps playingIndex at 2. Stopping is what the header already promises at the list ends, and it is the honest outcome when nothing playable remains.

One more edge shifts. If playingIndex were ever more than one past the end, the old backward branch would call files.get on an out-of-range index and throw. The search instead sees the index is out of range and stops. That state is probably unreachable, since playingIndex only ever moves to indices the code has just read, so no caller should rely on the crash.

Nothing callers touch changes. The constructor, the public final fields, actionId's meaning and the fragment fields written (mediaPlayer, currentPosition, currentFilePath, playingIndex) stay as they are. The new members are private, and the click still reposts the same audioTimeUpdate instance on the same handler.

A test should pin down a few cases. Forward over [a, null, null, d] from 0 must land on 3 with the pause icon and d's name as the title. Backward over [null, null, c] from 2 must stop with the play icon and playingIndex still 2. A single placeholder must be skipped in both directions as before. Clicking next on the last index or previous on index 0 must leave a fresh idle player, playingIndex unchanged and the play icon.

@@ -2,9 +2,10 @@
  * Handles a click on the next or previous control of an audio list: actionId 0 moves forward and
  * any other value moves back. All playback state lives on the fragment: the player, playingIndex,
  * currentFilePath and currentPosition. Each click first stops the seek-bar updates and tears down
- * the current player. It then picks a target index, skipping at most one entry whose filePath is
- * the text "null", and prepares and starts a new player for that entry synchronously. At either
- * end of the list the click stops there, leaving a fresh idle player and the play icon.
+ * the current player. It then looks for the nearest entry in that direction whose filePath is not
+ * the text "null", passing over any run of such entries, and prepares and starts a new player for
+ * it synchronously. When no such entry is left before the end of the list the click stops there,
+ * leaving a fresh idle player and the play icon.
  */
 package app.elsalia;
 
@@ -58,7 +59,7 @@
     if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.stop();
     if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.reset();
     if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.release();
-    // A new player is assigned before the index checks, so fragment.mediaPlayer is not left
+    // A new player is assigned before the search, so fragment.mediaPlayer is not left
     // pointing at the released one when the click returns at a list end.
     this.fragment.mediaPlayer = new MediaPlayer();
     this.fragment.currentPosition = 0;
@@ -66,97 +67,70 @@
 
     switch (this.actionId) {
       case 0:   /* next song */
-        // With 5 files and playingIndex 4, 5 >= 4 and 5 >= 5, so playback stops at once. With
-        // playingIndex 3, 4 >= 4 holds, and playback stops only if files[4] has the path "null".
-        // With playingIndex 1 the first test fails and playback goes on. The size test runs before
-        // files.get, so no index past the end is read.
-        final int filesSizeLessOne = this.files.size() - 1;
-        // No next item, or it is the last one and its path is "null": stop playback
-        if ((this.fragment.playingIndex + 1 >= filesSizeLessOne)
-         && (this.fragment.playingIndex + 1 >= this.files.size()
-         ||  Objects.equals(this.files.get(this.fragment.playingIndex + 1).filePath, "null"))) {
+        // Play the nearest later entry whose path is not "null"; with none left, stop playback
+        final int nextIndex = this.findPlayableIndex(1);
+        if (nextIndex < 0) {
           this.playButton.setImageResource(R.drawable.ic_play);
           return;
         }
-
-        // The next item's path is "null" and the one after it exists: skip it
-        if (Objects.equals(this.files.get(this.fragment.playingIndex + 1).filePath,"null")
-          && this.fragment.playingIndex + 2 < this.files.size()
-          && this.fragment.playingIndex + 2 >= 0) {
-            final int nextIndex1 = this.fragment.playingIndex + 2;
-            this.fragment.currentFilePath = this.files.get(nextIndex1).filePath;
-            this.fragment.playingIndex += 2;
-        // Otherwise play the next item
-        } else {
-          this.fragment.currentFilePath = this.files.get(this.fragment.playingIndex + 1).filePath;
-          this.fragment.playingIndex++;
-        }
-        // The player made at the start of the click is released before it is replaced
-        if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.release();
-        this.fragment.mediaPlayer = new MediaPlayer();
-        this.playButton.setImageResource(R.drawable.ic_pause);
-        try {
-            try {
-                if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.setDataSource(this.fragment.currentFilePath);
-                // The title changes only when setDataSource returns without an IOException, since
-                // both calls share one try block.
-                this.titleView.setText(this.files.get(this.fragment.playingIndex).fileName);
-            } catch (final IOException e) {  e.printStackTrace();  }
-            try {
-                // prepare() blocks until the file is ready; its IOException is caught on its own,
-                // so start() is still reached.
-                if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.prepare();
-            } catch (final IOException e) { e.printStackTrace();  }
-            if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.start();
-        } catch (final IllegalArgumentException e) {  e.printStackTrace();
-        } catch (final SecurityException e) {  e.printStackTrace();
-        } catch (final IllegalStateException e) {  e.printStackTrace();  }
-            // The update task is reposted after 1 ms on every path that reaches here, including
-            // paths where an exception was caught above.
-            this.handler.postDelayed(this.audioTimeUpdate, 1);
+        this.playAt(nextIndex);
         break;
       default:   /* previous song */
-          final int previousIndex = this.fragment.playingIndex - 1;
-
-          // No previous item, or it is the first one and its path is "null": stop playback
-          if ((previousIndex <= 0 && (previousIndex != 0 || Objects.equals(this.files.get(previousIndex).filePath, "null")))) {
+          // Play the nearest earlier entry whose path is not "null"; with none left, stop playback
+          final int previousIndex = this.findPlayableIndex(-1);
+          if (previousIndex < 0) {
               this.playButton.setImageResource(R.drawable.ic_play);
               return;
           }
-
-          // The previous item's path is "null" and the one before it exists: skip it
-          if (Objects.equals(this.files.get(this.fragment.playingIndex - 1).filePath, "null")
-          && this.fragment.playingIndex - 2 < this.files.size()
-          && this.fragment.playingIndex - 2 >= 0) {
-            int previousIndex1 = this.fragment.playingIndex - 2;
-            this.fragment.currentFilePath = this.files.get(previousIndex1).filePath;
-            this.fragment.playingIndex -= 2;
-          }
-
-          // Otherwise play the previous item
-          else {
-            this.fragment.currentFilePath = this.files.get(this.fragment.playingIndex - 1).filePath;
-            this.fragment.playingIndex--;
-          }
-          // The player made at the start of the click is released before it is replaced
-          if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.release();
-          this.fragment.mediaPlayer = new MediaPlayer();
-          this.playButton.setImageResource(R.drawable.ic_pause);
-          try {
-            try {
-                if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.setDataSource(this.fragment.currentFilePath);
-                this.titleView.setText(this.files.get(this.fragment.playingIndex).fileName);
-            } catch (IOException e) {  e.printStackTrace();  }
-            try {
-                if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.prepare();
-            } catch (IOException e) {  e.printStackTrace();  }
-            if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.start();
-          } catch (final IllegalArgumentException e) {  e.printStackTrace();
-          } catch (final IllegalStateException e) {  e.printStackTrace();
-          } catch (final SecurityException e) {  e.printStackTrace();  }
-            this.handler.postDelayed(this.audioTimeUpdate, 1);
+          this.playAt(previousIndex);
         break;
     }
+  }
+
+  /**
+   * Returns the nearest index after (step 1) or before (step -1) playingIndex whose entry has a
+   * filePath other than the text "null", passing over any number of such entries, or -1 when the
+   * list ends first. The range test runs before files.get, so no index outside the list is read.
+   */
+  private int findPlayableIndex(final int step) {
+    for (int index = this.fragment.playingIndex + step;
+         index >= 0 && index < this.files.size();
+         index += step) {
+      if (!Objects.equals(this.files.get(index).filePath, MISSING_PATH)) return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the entry at index the current one, plays it on a new player and reposts the seek-bar
+   * updates.
+   */
+  private void playAt(final int index) {
+    this.fragment.currentFilePath = this.files.get(index).filePath;
+    this.fragment.playingIndex = index;
+    // The player made at the start of the click is released before it is replaced
+    if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.release();
+    this.fragment.mediaPlayer = new MediaPlayer();
+    this.playButton.setImageResource(R.drawable.ic_pause);
+    try {
+        try {
+            if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.setDataSource(this.fragment.currentFilePath);
+            // The title changes only when setDataSource returns without an IOException, since
+            // both calls share one try block.
+            this.titleView.setText(this.files.get(this.fragment.playingIndex).fileName);
+        } catch (final IOException e) {  e.printStackTrace();  }
+        try {
+            // prepare() blocks until the file is ready; its IOException is caught on its own,
+            // so start() is still reached.
+            if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.prepare();
+        } catch (final IOException e) { e.printStackTrace();  }
+        if (this.fragment.mediaPlayer != null) this.fragment.mediaPlayer.start();
+    } catch (final IllegalArgumentException e) {  e.printStackTrace();
+    } catch (final SecurityException e) {  e.printStackTrace();
+    } catch (final IllegalStateException e) {  e.printStackTrace();  }
+    // The update task is reposted after 1 ms on every path that reaches here, including
+    // paths where an exception was caught above.
+    this.handler.postDelayed(this.audioTimeUpdate, 1);
   }
 
   public final Handler handler;
@@ -173,4 +147,6 @@
   public final int actionId;
   public final List<FileDataModel> files;
   public final TextView titleView;
+  /** The filePath text that marks an entry with no playable file. */
+  private static final String MISSING_PATH = "null";
 }
